The selection adapter trusts every index it is given. A negative index or one past the end of the list is stored and handed back unchanged by getPosition. No row then shows as highlighted, and the activities that pass getPosition straight to the list's get throw. The same happens when the list shrinks after a row was picked. A null list passed to the constructor fails the first time the list view asks for a count.

The adapter should always report and highlight a row that exists, and it should treat a missing list as empty instead of crashing.

Today the adapter keeps the highlighted row in the int field ClickPosition. setPosition writes to it with no check, and getPosition returns it as it is. In getView, the row whose index equals ClickPosition gets the radio_btn background and every other row gets radio_btns. Nothing ties the stored index to the current size of selectItemTypeListBeans. The constructor also stores whatever list reference it receives, and getCount calls size on it directly.

This matters because of how the activities use getPosition. CouponSelectActivity, FightGroupSelectActivity and SelectActivity all call selectItemTypeListBeans.get(selectAdapter.getPosition()) to read the chosen item's id. Any index the adapter holds that does not name a real row becomes an IndexOutOfBoundsException in the caller. An index can end up like that in two ways: a bad value is passed in, or a good value goes stale. The callers probably refill the same list object and refresh the view when new type data arrives, so a list that shrinks under a remembered selection is a realistic case, not a theoretical one.

Take a list of three items. Under the present lines, setPosition(5) stores 5. getView compares 0, 1 and 2 against 5 and gives all three rows radio_btns, so the screen shows no selection. getPosition then returns 5 and the caller's get(5) throws. setPosition(-1) behaves the same way: nothing is highlighted, and get(-1) throws. Under the new lines, setPosition(-1) stores 0, so row 0 is highlighted and getPosition returns 0. setPosition(5) stores 5, but getPosition returns 2, and row 2 is the one drawn with radio_btn.

I split the work between writing and reading on purpose. setPosition only pulls negative values up to 0, because a negative index never becomes valid. An index past the end is kept, and both getPosition and the comparison in getView clamp it against the current count. If the list is empty when the index is set and fills in later, the intended row still applies once it exists. A selection that outlives a shrinking list falls back to the last row instead of pointing at nothing. Clamping fully inside setPosition would be simpler, but it would throw away the caller's choice whenever the list happens to be empty at that moment.

The clamping lives in one private helper so that getPosition and getView cannot disagree. If getView kept comparing against the raw ClickPosition, a shrunk list would report row 2 to the caller while highlighting nothing. The screen and the stored choice would then disagree, which is exactly the confusion this change is meant to remove. With the helper, getView calls getPosition once and compares against that.

For an empty list, the helper returns 0. That matches what getPosition returns today right after the activities call setPosition(0), so their existing get(getPosition()) behaves exactly as before in that case. Whether they read from an empty list at all is their concern, not something this adapter can fix. getView is never called for an empty list, so the 0 never reaches a row.

For a null list, the constructor substitutes an empty ArrayList. That is the only way getCount, the helper and getView all keep working without scattering checks through each method. The substitute is never shared with the caller, but a caller that passed null had no list to refresh anyway, and such a caller crashes today. Callers that pass a real list keep the same reference, so filling it in place and refreshing still works. This needs an import of java.util.ArrayList next to the existing List and HashMap imports.

Several comments have to follow the code. The header currently says the row at index ClickPosition gets radio_btn. That stops being exactly true once the comparison goes through the clamped value, so the header now describes the selected index and how out-of-range values are pulled back. setPosition and getPosition get short doc comments stating what they do with a negative index, an index past the end and an empty list. The field comment saying the first row shows as highlighted until setPosition is called stays true, since 0 is still the starting value and still names the first row.

Callers that pass valid indices see no difference. setPosition(0) and setPosition(position) from a click on a row inside the list store and return the same number as before, and getView highlights the same row. The only changes are in cases that today either crash in the caller or leave the list with no highlighted row.

A test should pin down the following. setPosition(-3) on a three-item list gives getPosition 0 and highlights row 0. setPosition(7) on the same list gives 2 and highlights row 2. Selecting row 2, then removing two items from the list, gives getPosition 0. A list that starts empty, is set to 1 and is then filled with three items gives 1. Finally, an adapter built with null reports a count of 0 and a position of 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SelectItemTypeListBean to rows that each hold a single TextView showing the
- * item's title. The row at index ClickPosition gets the radio_btn background and every other row
+ * item's title. The row at the selected index gets the radio_btn background and every other row
  * gets radio_btns. The caller sets the highlighted index with setPosition and must then refresh
- * the list itself, because setPosition does not redraw anything.
+ * the list itself, because setPosition does not redraw anything. An index outside the list is
+ * pulled back to the nearest row, both when it is read and when the list has shrunk since it was
+ * set, so getPosition always names a row that exists whenever the list is not empty.
  */
 package cn.sellavik.ui.adapter;
 
@@ -16,6 +18,7 @@
 import cn.sellavik.R;
 import cn.sellavik.bean.SelectItemTypeListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,14 +30,36 @@
 	
 	HashMap<String, Boolean> states= new HashMap<String, Boolean>();
 	
+	/**
+	 * Stores the highlighted index. A negative index is taken as the first row. An index past the
+	 * end is kept, so it still applies if the list grows, but it is read back as the last row.
+	 */
 	public void setPosition(int position)
 	{
-		this.ClickPosition=position;
+		this.ClickPosition=position<0?0:position;
 	}
 	
+	/**
+	 * Returns the highlighted index, pulled back onto the last row if it lies past the end of the
+	 * list. Returns 0 while the list is empty.
+	 */
 	public int getPosition()
 	{
-		return ClickPosition;
+		return clampPosition(ClickPosition);
+	}
+	
+	private int clampPosition(int position)
+	{
+		int count=getCount();
+		if(count==0||position<0)
+		{
+			return 0;
+		}
+		if(position>=count)
+		{
+			return count-1;
+		}
+		return position;
 	}
 
 	private Context context;
@@ -42,7 +67,10 @@
 	
 	public SelectAdapter(Context context,List<SelectItemTypeListBean> selectItemTypeListBeans){
 		this.context=context;
-		this.selectItemTypeListBeans=selectItemTypeListBeans;
+		// A missing list is treated as an empty one so the list view can still ask for a count.
+		this.selectItemTypeListBeans=selectItemTypeListBeans!=null
+				? selectItemTypeListBeans
+				: new ArrayList<SelectItemTypeListBean>();
 	}
 	
 	@Override
@@ -77,7 +105,8 @@
 		}
 		final SelectItemTypeListBean selectItemTypeListBean=selectItemTypeListBeans.get(position);
 		viewHolder.radio_btn.setText(selectItemTypeListBean.getTypeTitle());
-		if(ClickPosition==position)
+		// Compare against the clamped index so the highlighted row always matches getPosition.
+		if(getPosition()==position)
 		{
 		    viewHolder.radio_btn.setBackgroundResource(R.drawable.radio_btn);
 		}
